The root host tests check that screens open on top of each other, but not that leaving one uncovers the right screen beneath. A host that loses or rebuilds the covered screen would go unnoticed, although people go back all the time. Add coverage for going back from the VPN location, add-website and spam shield settings screens to their parent screens, confirming that each parent is the same one that was left.

The route test in this class reuses one host. As its comment says, each navigate pushes onto the same back stack, so each screen opens on top of the ones before it. That covers the forward direction only. A covered screen is held as a back stack entry and has to be composed again when the entry above it is popped, and that return is what I want to pin down. I choose three pairs: privacy shield with change location, whitelist with add website, and blocked spam with spam shield. In each pair, the second screen is probably reached from the first in the app.

Checking the header after the pop is necessary but not sufficient. waitForText probably accepts a match inside longer text, so a short parent title could be satisfied by a longer title on the detail screen. A fresh copy of the parent would also show the right header while having lost its state. The id of NavBackStackEntry settles both cases, because it is unique to each entry on the stack. If the id recorded when the parent opened equals the current id after the pop, the host has returned to that very entry. I could compare destinations instead, but two separate entries for the same route share a destination, so a rebuilt parent would pass.

Recording the id belongs with the navigation itself, so I put a small open extension beside showHost. It navigates on the UI thread, waits for the header and returns the id of the current entry. Its route parameter is Any because the routes are passed to navigate as objects. The route test needs no ids, so I leave it as it is.

Take the whitelist pair. In the route test, WhitelistScreen is only ever covered by later screens, and nothing there is aimed at coming back to it. In the new test, open(WhitelistScreen) returns some id A, and opening AddWebsiteToWhitelistScreen puts an entry with a different id B on top. After one popBackStack, the whitelist title has to be present and the current id has to be A. If opening the detail pushed nothing, the pop would remove A itself and the comparison would fail. If the pop did nothing, the current id would still be B, and the comparison would fail even if the title matched.

The three pairs share one host, so each parent is pushed on top of the previous parent. This is harmless, because each comparison uses the id recorded in its own round. The test pops through the controller and does not press the toolbar's or the system's back button, so it pins down how the host restores a screen and not how each button is wired. I still have to check that none of these six screens navigates by itself when it is shown, since that would change the current entry between the wait and the comparison.

@@ -437,6 +437,17 @@
         return nav
     }
 
+    /**
+     * Navigates to the route, waits for its header and returns the id of its back stack entry. The
+     * id is unique to the entry, so it tells a screen that was kept from a new one on the same
+     * route.
+     */
+    private fun NavHostController.open(route: Any, header: Int): String? {
+        compose.runOnUiThread { navigate(route) }
+        waitForText(header)
+        return currentBackStackEntry?.id
+    }
+
     @Test
     fun aLowRatingOpensTheReviewScreenWithThatRating() {
         // Without replay, a value emitted while nobody collects is dropped. showHost returns only
@@ -498,6 +509,27 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(email).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Continue to cancel").performClick()
         waitForText(R.string.cancel_confirmation_lose_block_title)
+    }
+
+    @Test
+    fun goingBackFromADetailScreenReturnsToTheSameParentScreen() {
+        val nav = showHost()
+        // Each parent screen is paired with the detail screen opened on top of it.
+        listOf(
+            (RootNavGraph.PrivacyShieldScreen to R.string.privacy_shield_title) to
+                (RootNavGraph.ChangeLocationScreen to R.string.change_vpn_location_header_title),
+            (RootNavGraph.WhitelistScreen to R.string.whitelist_title) to
+                (RootNavGraph.AddWebsiteToWhitelistScreen to R.string.add_website_whitelist_title),
+            (RootNavGraph.BlockedSpamScreen to R.string.blocked_spam_main_header) to
+                (RootNavGraph.SpamShieldScreen to R.string.spam_shield_settings_toggle_label),
+        ).forEach { (parent, detail) ->
+            val parentEntry = nav.open(parent.first, parent.second)
+            nav.open(detail.first, detail.second)
+            compose.runOnUiThread { nav.popBackStack() }
+            waitForText(parent.second)
+            // The header alone could come from a new copy of the parent, so the entry is compared.
+            assertEquals(parentEntry, nav.currentBackStackEntry?.id)
+        }
     }
 
     @Test
